When a goods item's shop price equals or exceeds its market price, the row still shows the savings badge with a zero or negative amount, and a struck-through "original" price that is no higher. Show the badge and the original price only when there is a real saving.

Today the try block parses both prices, makes `ccLisheng` visible and writes "立省" followed by `PricesUtils.pricesDel0` of the BigDecimal difference. The comment above it says so plainly: any difference is shown, including zero or a negative one. The struck-through `tvSecondBeforePrices` and `tvSecondBeforeSymbol` are never hidden either. With market "79.50" and shop "99.00", the row advertises savings of `pricesDel0("-19.50")` next to a crossed-out 79.50. With "50.00" and "50.00", it shows savings of `pricesDel0("0.00")`. Both misrepresent the offer.

I compute the difference once and check `signum() > 0`. This is better than comparing the unused doubles, because the BigDecimal is what is displayed anyway, and `signum` treats "0.00" as zero regardless of scale. When there is a saving, the badge shows the same text as now. Otherwise the badge is set to GONE. The original price and its symbol follow the same flag. That matters because the holder is reused: every bind must write their visibility explicitly, or a row that once hid them would keep them hidden.

The catch path needs care. If either price is null or non-numeric, or `pricesDel0` throws, we cannot show a saving amount. There I keep today's look for the price text: the badge is hidden and the original price and symbol are set back to VISIBLE. This also covers the case where an earlier bind hid them before parsing threw. I rewrite the comment above the try block to describe the new rule, because its last sentence would otherwise be false. The parse-only doubles stay, since they still act as the early failure for bad strings.

A test should pin down four cases. Market "99.00" with shop "79.50" still shows the badge and both price views. Equal prices and a higher shop price hide the badge, `tvSecondBeforePrices` and `tvSecondBeforeSymbol`. A null market price hides the badge but leaves the original price views visible. Binding a no-saving item and then a saving item into the same holder must show everything again.

@@ -76,9 +76,10 @@
         tvSecondBeforeSymbol.getPaint().setAntiAlias(true);//抗锯齿
         tvSecondBeforeSymbol.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中划线
 
-        // The savings badge is shown, and hidden again if either price is null or not a decimal
-        // string (parseDouble and the BigDecimal constructor throw) or if the subtraction or
-        // formatting throws. Any difference is displayed, including zero or a negative one.
+        // The savings badge and the struck-through original price are shown only when the market
+        // price is strictly above the shop price; a zero or negative difference hides both. If
+        // either price is null or not a decimal string (parseDouble and the BigDecimal constructor
+        // throw) or the formatting throws, the badge is hidden and the original price stays visible.
         try {
             // These parsed doubles are never read. The parse only makes a null or non-numeric
             // price throw, which jumps to the catch block before the badge is made visible.
@@ -87,15 +88,25 @@
             BigDecimal marketPriceValue = new BigDecimal(data.getMarket_price());
             BigDecimal shopPriceValue = new BigDecimal(data.getShop_price());
 
-            ccLisheng.setVisibility(View.VISIBLE);
-            // Example: market "99.00" and shop "79.50" give the BigDecimal difference 19.50. Its
-            // string "19.50" goes through PricesUtils.pricesDel0, and the result is shown after
-            // the "立省" prefix. BigDecimal keeps the exact decimal digits, which a double
-            // subtraction could not promise.
-            tvPricesEconomy.setText("立省"+  PricesUtils.pricesDel0(String.valueOf(marketPriceValue.subtract(shopPriceValue))));
+            BigDecimal economyValue = marketPriceValue.subtract(shopPriceValue);
+            boolean hasSaving = economyValue.signum() > 0;
+            tvSecondBeforePrices.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+            tvSecondBeforeSymbol.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+            if (hasSaving) {
+                ccLisheng.setVisibility(View.VISIBLE);
+                // Example: market "99.00" and shop "79.50" give the BigDecimal difference 19.50. Its
+                // string "19.50" goes through PricesUtils.pricesDel0, and the result is shown after
+                // the "立省" prefix. BigDecimal keeps the exact decimal digits, which a double
+                // subtraction could not promise.
+                tvPricesEconomy.setText("立省"+  PricesUtils.pricesDel0(String.valueOf(economyValue)));
+            } else {
+                ccLisheng.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             ccLisheng.setVisibility(View.GONE);
+            tvSecondBeforePrices.setVisibility(View.VISIBLE);
+            tvSecondBeforeSymbol.setVisibility(View.VISIBLE);
 
         }
 
